The email sender only handles a single recipient. A "to" value listing several addresses separated by commas, such as "compta@exemple.test, direction@exemple.test", is rejected by the helper with an address error, so the caller gets an error response and nothing is sent. Reports and notifications often need to reach more than one person, and callers should not have to loop over addresses themselves. A comma-separated recipient list should produce one message addressed to everyone on it, with the same address kept only once. A list that contains no address at all should get the usual "missing recipient" error.

Today `sendEmail` checks that `request.getTo()` is neither null nor blank, creates a `MimeMessage`, and passes the trimmed string to `helper.setTo(String)`. As far as I know, Spring's `MimeMessageHelper` parses that string with `InternetAddress.parse` and throws an `AddressException` when the result is not exactly one address. The existing catch block then logs it and returns `MessagingResponse.error("EMAIL", request.getTo(), e.getMessage())`. So a list is not "partly" supported. It fails outright, and the caller only learns of it from the error text.

Several callers build an `EmailRequest` and pass it straight in: the notification service, the sales report service and the outbox sync. A sales report is the typical case that should go to several people. Supporting a list here, inside the one class that knows how to build the message, is better than having each caller split strings and send the same report several times. Separate sends would also give several Message-IDs for what is one email.

My first thought is to split the field on commas and trim each piece. But a quoted display name such as "\"Doe, Jane\" <jane@exemple.test>" contains a comma and parses today as a single address. A naive split would break it. Parsing the whole field with `InternetAddress.parse` respects quoting, so I use that and accept whatever list it returns. Semicolons are not a standard separator in that syntax, and I leave them alone instead of guessing. For a single address this is the same parsing the helper already does, so every caller that passes one address today sees no difference.

One detail I have to keep is the display-name encoding. The helper's own single-address path probably rebuilds each address with the helper's encoding, which is "UTF-8" here, so that accented personal names are encoded correctly. I do the same for each parsed address with `new InternetAddress(address, personal, "UTF-8")`, and then hand the array to `helper.setTo(InternetAddress[])`. While collecting the addresses, I key them by the lower-cased address (`Locale.ROOT`) in a `LinkedHashMap`. That drops duplicates such as "A@x.test, a@x.test" and keeps the first spelling and the original order. I put this in a small private static method that declares `AddressException` and `UnsupportedEncodingException`. Both are already handled by the surrounding `catch (Exception e)`, so a malformed address still gives the same kind of error response as today.

Parsing happens at the top of the try block, before `createMimeMessage()`. If it gives no addresses at all, which I expect for something like " , " (parse probably skips empty entries), I return `MessagingResponse.error("EMAIL", null, "Destinataire de l'email manquant")`. That is the same response the early guard gives for a blank field, and no message is ever created. That is a visible change for such input. Before, it reached the helper and came back with the helper's exception text and the raw value as recipient. The file header comment says blank recipients are rejected before any message is created, so I extend that sentence to cover a list with no address. The comment about trimming also has to be rewritten. Parsing now replaces the plain trim. The log lines and the response still carry the raw `request.getTo()`, exactly as before.

Here is an example. With to = "a@x.test, b@y.test", the present code creates the message, then `setTo` throws, and the result is an error response whose recipient is "a@x.test, b@y.test" and whose text is the exception message. With the new code, the message gets two To recipients and is sent once. The result is `MessagingResponse.success("EMAIL", "a@x.test, b@y.test", messageId)`. With to = "a@x.test", both versions send to one address and return the same success response.

Other edge cases behave as follows. Leading and trailing spaces are trimmed before parsing, as they were before. A null or blank field never reaches the parser because the early guard still returns first. An entry whose parsed address is null or empty is skipped rather than added as an empty recipient. CC and BCC stay out of scope, because the request has no fields for them.

The new code needs imports for `AddressException` and `InternetAddress` from jakarta.mail.internet, and for `UnsupportedEncodingException`, `LinkedHashMap`, `Locale` and `Map` from the JDK. Nothing public changes: `sendEmail` keeps its signature and its response shape.

A test should mock `JavaMailSender.createMimeMessage()` to return a real `MimeMessage` built on a plain `Session`, capture the message given to `send`, and check the To recipients in several cases. "a@x.test, b@y.test" should give two. "A@x.test, a@x.test" should give one. A quoted name with a comma should give one recipient whose personal part is unchanged. A field of " , " should return the missing-recipient error with a null recipient and never call `createMimeMessage`.

@@ -1,14 +1,23 @@
 /*
  * Builds one MIME message per EmailRequest and sends it through the injected JavaMailSender. It
  * returns a MessagingResponse instead of throwing. A null request or a blank recipient is rejected
- * before any message is created. Any exception while building or sending is logged, and its
- * message becomes the error text of the response.
+ * before any message is created, and so is a recipient list that parses to no address. The
+ * recipient field may hold several comma-separated addresses, and one message goes to all of them.
+ * Any exception while building or sending is logged, and its message becomes the error text of
+ * the response.
  */
 package com.pelralio.suite.store.messaging.core;
 
 import com.pelralio.suite.store.messaging.dto.EmailRequest;
 import com.pelralio.suite.store.messaging.dto.MessagingResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
+import jakarta.mail.internet.AddressException;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 import lombok.extern.slf4j.Slf4j;
@@ -42,15 +51,19 @@
             return MessagingResponse.error("EMAIL", null, "Destinataire de l'email manquant");
         }
         try {
+            InternetAddress[] recipients = parseRecipients(request.getTo());
+            if (recipients.length == 0) {
+                return MessagingResponse.error("EMAIL", null, "Destinataire de l'email manquant");
+            }
             MimeMessage message = mailSender.createMimeMessage();
             // Multipart mode is turned on only when there are attachment bytes. A null or empty
             // array gives a single-part message and skips the attachment block below.
             boolean multipart = request.getAttachment() != null && request.getAttachment().length > 0;
             MimeMessageHelper helper = new MimeMessageHelper(message, multipart, "UTF-8");
             helper.setFrom(from);
-            // The recipient is trimmed for the actual send, while the log lines and the returned
-            // response use the untrimmed value.
-            helper.setTo(request.getTo().trim());
+            // The recipient field is parsed as an address list for the actual send, while the log
+            // lines and the returned response use the raw value.
+            helper.setTo(recipients);
             helper.setSubject(request.getSubject() == null ? "" : request.getSubject());
             // A null subject or body becomes an empty string. The isHtml flag chooses text/html
             // over text/plain for the body.
@@ -74,4 +87,25 @@
             return MessagingResponse.error("EMAIL", request.getTo(), e.getMessage());
         }
     }
+
+    /**
+     * Parses the recipient field as a comma-separated address list (a quoted display name may
+     * contain commas). Each address keeps its display name, encoded in UTF-8, and an address that
+     * repeats an earlier one, compared without regard to case, is dropped.
+     */
+    private static InternetAddress[] parseRecipients(String to)
+            throws AddressException, UnsupportedEncodingException {
+        Map<String, InternetAddress> unique = new LinkedHashMap<>();
+        for (InternetAddress raw : InternetAddress.parse(to.trim())) {
+            String address = raw.getAddress();
+            if (address == null || address.isBlank()) {
+                continue;
+            }
+            String key = address.toLowerCase(Locale.ROOT);
+            if (!unique.containsKey(key)) {
+                unique.put(key, new InternetAddress(address, raw.getPersonal(), "UTF-8"));
+            }
+        }
+        return unique.values().toArray(new InternetAddress[0]);
+    }
 }
